The student DAO tests repeat the same save-every-student-then-flush loop in two tests. They also spell out the full search call, name mapping and toString for every search assertion. This noise hides what each search case checks. One case, where only one end of the join-date range is set, checks only the result count. It should check the same names and newest-first order as the other search cases.

Two tests save their students the same way today. Each iterates over an inline array, calls dao.save on each student, and then calls flushAndClear. The search test then checks its results eight times with the same long expression: it runs findStudentsBySearch, maps the result through names, and compares its toString with a literal such as "[Andy, Anna]". The first test uses that expression once more. The repetition is pure plumbing and buries the one thing that differs between assertions, the expected list of names.

I want two private helpers next to names. The first takes the students as varargs, saves each through the DAO and then flushes and clears, because every test saves its fixtures and then reads them back fresh. The second takes a StudentSearch and returns the toString of the names found. I keep the string form instead of returning the list. The assertions already compare against bracketed literals, so each call site becomes assertEquals with the expected text and one call, and the failure message still shows both lists in readable form. A custom assert method would also work, but it would hide which assertEquals overload is in play and make the one assertion with a message awkward to write.

That assertion is the half-open join-date range. Today it sets only fromDateOfJoin to "06/01/2012" and asserts a size of 3. A size check would still pass if the search returned the wrong students or returned them in another order. The header comment says results come once per student and newest first, and the fully blank search just above already expects "[Bob, Andy, Anna]". So the half-open case can assert that exact string with its existing message, which makes the check stricter. The behaviour it expects is unchanged: when only one end of the range is set, no condition is added, and all three students come back.

As an example, the first search in the second test has a blank name and every other field set to "0" or 0. It expects "[Bob, Andy, Anna]" before and after the change, because the search and the comparison are identical and only the wording of the call differs. With fromDateOfJoin alone, the present code passes on any three results, and the new code passes only on Bob, Andy and Anna in that order.

The third test saves Anna and Ben at different moments, before and after adding the shared exam, so it does not fit the helper and keeps its separate dao.save calls. The comments about blank values, inclusive date ends and case-insensitive matching still describe the new assertions correctly, so they stay as they are. flushAndClear comes from the support class and is already called in this file, so the helper adds no new dependency and no imports change.

@@ -43,6 +43,17 @@
 		return names;
 	}
 
+	private void saveAndClear(Student... students) {
+		for (Student student : students) {
+			dao.save(student);
+		}
+		flushAndClear();
+	}
+
+	private String searchNames(StudentSearch search) {
+		return names(dao.findStudentsBySearch(search)).toString();
+	}
+
 	@Test
 	public void savesStudentsAndFindsThemByAdmissionNumberUnidParentAndSearch() throws Exception {
 		StudentClass cl = studentClass("Ten", "X-A");
@@ -53,10 +64,7 @@
 		Student ben = student("Ben", cl, 2, "2013-01-01 00:00:02");
 		ben.setParent(parent);
 		Student carl = student("Carl", cl, 3, "2013-01-01 00:00:03");
-		for (Student student : new Student[] { anna, ben, carl }) {
-			dao.save(student);
-		}
-		flushAndClear();
+		saveAndClear(anna, ben, carl);
 
 		// The address line, class id and login name are not set in this test, so they come from
 		// the support's student helper and show that the related rows were saved and read back
@@ -77,7 +85,7 @@
 		assertEquals("[Anna, Ben]", new TreeSet<String>(names(dao.findByParentId(parent.getId()))).toString());
 		StudentSearch search = new StudentSearch();
 		search.setStudentName("c*");
-		assertEquals("[Carl]", names(dao.findStudentsBySearch(search)).toString());
+		assertEquals("[Carl]", searchNames(search));
 	}
 
 	@Test
@@ -97,10 +105,7 @@
 		andy.setCampus("South");
 		Student bob = student("Bob", nine, 3, "2013-01-01 00:00:03");
 		bob.setDateOfJoin(at("2012-06-16 00:00:00"));
-		for (Student student : new Student[] { anna, andy, bob }) {
-			dao.save(student);
-		}
-		flushAndClear();
+		saveAndClear(anna, andy, bob);
 
 		StudentSearch search = new StudentSearch();
 		// Every field here holds a value meant as "not set": blank text, the string "0" or roll
@@ -111,37 +116,37 @@
 		search.setCampus("0");
 		search.setHallTiketNo("0");
 		search.setRollNumber(0);
-		assertEquals("[Bob, Andy, Anna]", names(dao.findStudentsBySearch(search)).toString());
+		assertEquals("[Bob, Andy, Anna]", searchNames(search));
 		search = new StudentSearch();
 		search.setStudentName("AN*");
-		assertEquals("[Andy, Anna]", names(dao.findStudentsBySearch(search)).toString());
+		assertEquals("[Andy, Anna]", searchNames(search));
 		search.setStudentName(null);
 		// The join-date range takes MM/dd/yyyy text and applies only when both ends are set. With
 		// 06/01 to 06/15 both ends are inclusive, so Anna (06/01) and Andy (06/15) match and Bob
 		// (06/16) does not.
 		search.setFromDateOfJoin("06/01/2012");
-		assertEquals("one end of the range adds no condition", 3, dao.findStudentsBySearch(search).size());
+		assertEquals("one end of the range adds no condition", "[Bob, Andy, Anna]", searchNames(search));
 		search.setToDateOfJoin("06/15/2012");
-		assertEquals("[Andy, Anna]", names(dao.findStudentsBySearch(search)).toString());
+		assertEquals("[Andy, Anna]", searchNames(search));
 		search.setFromDateOfJoin(null);
 		search.setToDateOfJoin(null);
 		// Class, section and campus are expected to match without regard to case, and the class is
 		// matched by its name "Ten", not by its class id "X-A".
 		search.setStudentClass("ten");
-		assertEquals("[Andy, Anna]", names(dao.findStudentsBySearch(search)).toString());
+		assertEquals("[Andy, Anna]", searchNames(search));
 		search.setSectionOfClass("b");
-		assertEquals("[Andy]", names(dao.findStudentsBySearch(search)).toString());
+		assertEquals("[Andy]", searchNames(search));
 		search.setSectionOfClass(null);
 		// Roll number 1 is Anna's; setting it back to 0 removes that condition before the hall
 		// ticket filter is tried.
 		search.setRollNumber(1);
-		assertEquals("[Anna]", names(dao.findStudentsBySearch(search)).toString());
+		assertEquals("[Anna]", searchNames(search));
 		search.setRollNumber(0);
 		search.setHallTiketNo("H-1");
-		assertEquals("[Anna]", names(dao.findStudentsBySearch(search)).toString());
+		assertEquals("[Anna]", searchNames(search));
 		search.setHallTiketNo(null);
 		search.setCampus("south");
-		assertEquals("[Andy]", names(dao.findStudentsBySearch(search)).toString());
+		assertEquals("[Andy]", searchNames(search));
 	}
 
 	@Test
